The binding tests inflate every hzd layout with nothing but a LayoutInflater, so no layout ever meets a parent view. A fragment normally inflates its layout against the container it is handed, and that is a different overload of the generated `inflate`. The four fragment bindings (`FragmentMycalculatorBinding`, `FragmentMyhomeBinding`, `FragmentMysettingBinding`, `FragmentMyunitBinding`) should also be tested with a container, both when the root stays detached and when it is attached. The tag and view checks should hold there too. Bindings tested without a container should be reported as skipped for these checks, and today's checks must all stay.

Each row of `cases` supplies a lambda of type `(LayoutInflater) -> ViewDataBinding`, and `inflatesAndBindsItsView` calls it with the application's inflater. That is the only way any layout is inflated here. The generated binding classes also have an `inflate` that takes an inflater, a parent and an attach flag, and nothing in this test calls it.

The gap matters most for the fragment rows. A fragment receives a container when it creates its view, and the usual call passes that container with `false`. With no parent, `LayoutInflater` does not create layout params for the root, so the root's own `layout_width` and `layout_height` are never read. A fragment layout whose root lacks one of them could pass today and still fail once a real container is involved. I don't claim that any of the four has that fault, only that the present test could not show it.

I want the container case to be something a row opts into. The other way is to change the shared lambda type so that every row takes a parent, but that would replace the single-argument `inflate` that the rows check now, or force a second lambda on every row. So `case` gets an optional `inflateInContainer` parameter with a default of null, and only the fragment rows fill it in. It stands before `view`, which keeps `view` as the last parameter, so rows written with a trailing lambda for their view still mean the same thing.

The checks on the binding itself should not exist twice. The root tag assertion and the view check that follows it move under a private `assertBindsItsView`, and `inflatesAndBindsItsView` passes its binding to that function. The existing test therefore asserts what it does now, and the two container tests assert the same things on top of their own. For `FragmentMysettingBinding`, which names no view, the id remains `View.NO_ID`, so only the tag is compared there.

There are two container tests because the attach flag has two distinct outcomes. With `false`, the root must have no parent, but its layout params must be a `FrameLayout.LayoutParams`, since the container is a `FrameLayout` and the parent decides the type. With `true`, the root's parent must be the container itself. Checking only for a null parent in the detached case would be weak, because an `inflate` that ignored the container altogether would pass it. The layout params check is what tells the two apart.

Take `FragmentMyhomeBinding`. Today its row inflates with no parent, so `binding.root.parent` is null, `binding.root.layoutParams` is null, and the test looks only at the tag and `composeview`. Under the new lines that test still runs. The detached test then expects a null parent with `FrameLayout.LayoutParams` on the root, and the attached test expects `binding.root.parent` to be the same `FrameLayout` that was passed in. Both also check the tag and `composeview` again. By contrast, `MyActivityHpSleepMonitorBinding` supplies no container lambda, so its existing test runs as before and its two container tests are skipped.

For rows like that one I prefer a skip to an early return. A bare return would report a pass for a check that never ran. `assumeTrue` marks the test as skipped, and its message carries the row's `name`, so the report states which binding has no container inflate. JUnit already provides it, so no new dependency is needed. After that call the `!!` on `inflateInContainer` is safe, because a null value has already ended the test.

The null default has a consequence for types. A row is now an array that may hold null, so `case` returns `Array<Any?>` and `cases` returns a list of those. The order inside `arrayOf` has to match the constructor's parameter order, because the runner passes the values by position. The nullable function parameter also needs `noinline`, as an inline function cannot inline a lambda that may be null. The header comment describes what rows without an id check, so it should also explain the container rows.

I leave `CalculatorScientificLayoutBinding` and `CalculatorStandardLayoutBinding` without a container lambda. Their names don't say whether they are inflated into a parent, and that still has to be checked in the code that uses them. If they are, each needs only the extra argument on its row. The activity bindings probably become content views through the single-argument `inflate`, which the existing test already exercises.

@@ -3,15 +3,22 @@
  * cases pairs a binding's own static inflate with a view id and the binding's field for that id.
  * The runner builds one test instance per row, and inflatesAndBindsItsView inflates through the
  * application's LayoutInflater. Rows with no id check only inflation and the root tag.
+ * Rows that also give a container inflate, as the fragments do, repeat those checks with a parent
+ * view, once detached from it and once attached to it. Other rows skip the container tests.
  */
 package com.example.module_hzd_calculator.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.example.module_hzd_calculator.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -23,11 +30,38 @@
     private val name: String,
     private val inflate: (LayoutInflater) -> ViewDataBinding,
     private val id: Int,
+    private val inflateInContainer: ((LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding)?,
     private val view: (ViewDataBinding) -> View?,
 ) {
     @Test
     fun inflatesAndBindsItsView() {
-        val binding = inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        assertBindsItsView(inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())))
+    }
+
+    @Test
+    fun inflatesDetachedFromItsContainer() {
+        val binding = inflateIn(FrameLayout(RuntimeEnvironment.getApplication()), attach = false)
+        assertNull(binding.root.parent)
+        // The root gets layout params only when a parent is given, and in that parent's type.
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertBindsItsView(binding)
+    }
+
+    @Test
+    fun inflatesAttachedToItsContainer() {
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        val binding = inflateIn(container, attach = true)
+        assertSame(container, binding.root.parent)
+        assertBindsItsView(binding)
+    }
+
+    /** Skips the running test when the row gives no container inflate. */
+    private fun inflateIn(container: ViewGroup, attach: Boolean): ViewDataBinding {
+        assumeTrue("$name gives no container inflate", inflateInContainer != null)
+        return inflateInContainer!!(LayoutInflater.from(container.context), container, attach)
+    }
+
+    private fun assertBindsItsView(binding: ViewDataBinding) {
         // The root view's plain tag is expected to hold the binding object itself.
         assertSame(binding, binding.root.tag)
         // View.NO_ID is the default for rows that name no view, such as FragmentMysettingBinding.
@@ -42,8 +76,11 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         private inline fun <reified B : ViewDataBinding> case(
-            noinline inflate: (LayoutInflater) -> B, id: Int = View.NO_ID, noinline view: (B) -> View? = { null },
-        ): Array<Any> = arrayOf(B::class.java.simpleName, inflate, id, view as (ViewDataBinding) -> View?)
+            noinline inflate: (LayoutInflater) -> B, id: Int = View.NO_ID,
+            noinline inflateInContainer: ((LayoutInflater, ViewGroup, Boolean) -> B)? = null,
+            noinline view: (B) -> View? = { null },
+        ): Array<Any?> =
+            arrayOf(B::class.java.simpleName, inflate, id, inflateInContainer, view as (ViewDataBinding) -> View?)
 
         /**
          * JvmStatic makes cases a static method on the test class, which is where the
@@ -51,7 +88,7 @@
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun cases(): List<Array<Any>> = listOf(
+        fun cases(): List<Array<Any?>> = listOf(
             case({ ActivityChangfangtiBinding.inflate(it) }, R.id.tvBiaoMianJi) { it.tvBiaoMianJi },
             case({ ActivityChangfangxingBinding.inflate(it) }, R.id.tvDuiJiaoXian) { it.tvDuiJiaoXian },
             case({ ActivityGeometryBinding.inflate(it) }, R.id.composeview) { it.composeview },
@@ -73,10 +110,18 @@
             case({ ActivityZhijiaoSanjiaoxingBinding.inflate(it) }, R.id.tvStart) { it.tvStart },
             case({ CalculatorScientificLayoutBinding.inflate(it) }, R.id.PI_btn) { it.PIBtn },
             case({ CalculatorStandardLayoutBinding.inflate(it) }, R.id.equal_btn) { it.equalBtn },
-            case({ FragmentMycalculatorBinding.inflate(it) }, R.id.flayout) { it.flayout },
-            case({ FragmentMyhomeBinding.inflate(it) }, R.id.composeview) { it.composeview },
-            case({ FragmentMysettingBinding.inflate(it) }),
-            case({ FragmentMyunitBinding.inflate(it) }, R.id.composeview) { it.composeview },
+            case({ FragmentMycalculatorBinding.inflate(it) }, R.id.flayout, { inflater, parent, attach ->
+                FragmentMycalculatorBinding.inflate(inflater, parent, attach)
+            }) { it.flayout },
+            case({ FragmentMyhomeBinding.inflate(it) }, R.id.composeview, { inflater, parent, attach ->
+                FragmentMyhomeBinding.inflate(inflater, parent, attach)
+            }) { it.composeview },
+            case({ FragmentMysettingBinding.inflate(it) }, inflateInContainer = { inflater, parent, attach ->
+                FragmentMysettingBinding.inflate(inflater, parent, attach)
+            }),
+            case({ FragmentMyunitBinding.inflate(it) }, R.id.composeview, { inflater, parent, attach ->
+                FragmentMyunitBinding.inflate(inflater, parent, attach)
+            }) { it.composeview },
             case({ MyActivityHpSleepMonitorBinding.inflate(it) }),
         )
     }
